When someone picks a seat reservation, a time with nothing left still reads like any other, for example "0 left", and a date whose times are all gone shows only its weekday. The user has to open the date to find out. Callers should be able to supply a sold-out text for seat reservations. A time with nothing left then shows that text instead of the count, and a fully sold-out date shows it after the weekday. A date without any times is not marked. No row may disappear or move, room reservations stay as they are, and callers that supply no text get today's labels.

The seat branch of buildTicketOptions reads surplusAmount, turns a missing value into zero with orZero, and puts the number into leftTicketString. It does this for every value, so zero is formatted exactly like five. The seat branch of buildPeopleOptions returns whatever buildDateOption gives for each date and never looks at the times below it. The information that a date or time is gone is therefore already loaded, but the first picker level ignores it and the second shows it only as a number.

An obvious alternative is to filter sold-out entries out of both lists. I reject it because row positions double as indexes. RoomReservationOptionFragment passes the selectedPosition of its adapters to buildTimeOptions as dateIndex and timeIndex, and it also looks up getSeatReservationTimes() by the selected position. If a row vanished from a list while seatReservationTimes kept its entry, every later row would point at the wrong date or time. So every entry keeps its row, and only the third element of the Triple changes. I want the header comment to state this, because filtering is a tempting follow-up.

The sold-out wording has to come from the caller. The builders already receive leftTicketString, peopleUnitString and weekArray as arguments, so this class holds no display text of its own, and a hard-coded phrase would break that. I add a trailing parameter, soldOutString, to both builders, with null as its default. Existing calls to buildPeopleOptions and buildTicketOptions still compile, whether their arguments are positional or named, and with null both builders produce the labels they produce today. The fragment can start passing a string resource when the wording is ready.

For a ticket row, the sold-out text replaces the formatted count, since "0 left" next to "Sold out" would say the same thing twice. Take a time that starts at "19:00" with a surplus of 0 and the pattern "%d left". At present the row is SEAT_TIME, "19:00", "0 left", and it stays that way when no sold-out text is given. With "Sold out" supplied, the third element becomes "Sold out". A time with a surplus of 3 gives "3 left" in both cases.

For a date row, I append the text instead of replacing the label. The third element there is the weekday from weekArray, which a user still wants when comparing days. Suppose a Saturday has two times, both with a surplus of 0, and weekArray holds "Sat" for that day. Today its secondary text is "Sat". With "Sold out" supplied it becomes "Sat Sold out", joined by a single space. If one of those times had a surplus of 1, the label would remain "Sat". Copying the Triple with a new third element leaves the type and the date text exactly as buildDateOption made them.

The test for a whole date needs care with empty lists. In Kotlin, all returns true on an empty collection, so a date without times would be called sold out if I relied on all alone. The availableDates list is also read with a safe call, so it may be null. In both situations nothing shows that seats were taken, so the private helper returns false before it reaches all. The date then keeps its plain weekday, which claims less than a sold-out label would.

A missing surplusAmount is a different case. The ticket row already presents it as zero, so the date check has to treat it as zero as well. Otherwise a date could look open while each of its times is marked sold out. I compare with <= 0 and not == 0, because a negative surplus leaves nothing to book either. Today a surplus of -1 is formatted as "-1 left", and once a sold-out text is supplied it shows that text.

Room reservations stay out of this. Both builders return from inside the isRoomReservation() check before they reach the seat code, and nothing in those branches reads soldOutString. I note that in the comments on the two builders, so that a caller who passes the text for a room does not expect an effect.

I also leave buildTimeOptions alone. It could in principle flag people counts larger than the remaining amount, but whether surplusAmount counts persons or something else, such as tables, still has to be checked against the service. The request is about dates and times, and a wrong guess here would mislead users. Blocking the selection of a sold-out row is likewise a decision for the screen, since these builders only produce labels.

A test should pin both builders with and without the text, for surpluses of 0, 3 and null. It should also cover a date where only some times are gone and a date with no times at all, and check that the number and order of rows never change. A room reservation given a sold-out text should return the same rows as one without it.

@@ -5,7 +5,8 @@
  * list. The builders walk the same nested lists at deeper levels: people options use the top
  * level, ticket options the entry at dateIndex, and time options the entry at dateIndex then
  * timeIndex. An index out of range yields an empty list rather than an exception, since each step
- * uses getOrNull.
+ * uses getOrNull. Sold-out seat dates and times keep their rows, because callers pass row positions
+ * back as indexes; they are only labelled, and only when the caller supplies a sold-out text.
  */
 package com.jaldara.cn.home.room.reservation.information
 
@@ -55,7 +56,15 @@
         return Triple(InfoType.DATE, dateString, weeksString)
     }
 
-    fun buildPeopleOptions(weekArray: Array<String>, peopleUnitString: String): List<Triple<InfoType, String, String>> {
+    /**
+     * soldOutString only affects the seat branch: a date whose times all have nothing left shows it
+     * after the weekday. With null, every date shows the weekday alone.
+     */
+    fun buildPeopleOptions(
+        weekArray: Array<String>,
+        peopleUnitString: String,
+        soldOutString: String? = null
+    ): List<Triple<InfoType, String, String>> {
         return this.reservationDetail?.let {
             // Room branch: one people row per times entry.
             if (it.isRoomReservation()) {
@@ -65,12 +74,41 @@
             }
             // Seat branch: the first level lists dates, so weekArray is only read here.
             return getSeatReservationTimes().map { date ->
-                buildDateOption(date.availableDate, weekArray)
+                val option = buildDateOption(date.availableDate, weekArray)
+                if (soldOutString != null && isSoldOut(date)) {
+                    // Keep the weekday, since the row still stands for that day.
+                    option.copy(third = "${option.third} $soldOutString")
+                } else {
+                    option
+                }
             }
         } ?: return emptyList()
     }
 
-    fun buildTicketOptions(dateIndex: Int, leftTicketString: String, weekArray: Array<String>): List<Triple<InfoType, String, String>> {
+    /**
+     * A missing surplus counts as zero, as it does in the ticket rows. A date without any times is
+     * not sold out, because nothing shows that its seats are gone.
+     */
+    private fun isSoldOut(date: SeatReservationTime): Boolean {
+        val times = date.availableDates
+        if (times.isNullOrEmpty()) {
+            return false
+        }
+        return times.all { time ->
+            time.availableSeatTime?.surplusAmount?.toInt().orZero() <= 0
+        }
+    }
+
+    /**
+     * soldOutString only affects the seat branch: a time with nothing left shows it instead of the
+     * formatted amount. With null, the amount is always shown, even when it is zero.
+     */
+    fun buildTicketOptions(
+        dateIndex: Int,
+        leftTicketString: String,
+        weekArray: Array<String>,
+        soldOutString: String? = null
+    ): List<Triple<InfoType, String, String>> {
         return this.reservationDetail?.let {
             if (it.isRoomReservation()) {
                 return it.times?.getOrNull(dateIndex)?.availableDates?.map { date ->
@@ -81,8 +119,13 @@
             // left" with surplus 3 gives "3 left".
             return seatReservationTimes.getOrNull(dateIndex)?.availableDates?.map { time ->
                 val start = time.availableSeatTime?.startTime ?: ""
-                val left = time.availableSeatTime?.surplusAmount?.toInt()
-                Triple(InfoType.SEAT_TIME, start, leftTicketString.format(left.orZero()))
+                val left = time.availableSeatTime?.surplusAmount?.toInt().orZero()
+                val leftText = if (soldOutString != null && left <= 0) {
+                    soldOutString
+                } else {
+                    leftTicketString.format(left)
+                }
+                Triple(InfoType.SEAT_TIME, start, leftText)
             } ?: emptyList()
         } ?: emptyList()
     }
